The order detail reply carries the order's type, its status and the actions allowed on it as bare numbers. Their meanings exist only in descriptive text attached to the fields, so any code that asks whether a ticket can be refunded or an order is awaiting payment has to repeat a number such as 64 or 256 by hand. A wrong number compiles and silently gives a wrong answer.

Callers should be able to use readable names for every documented code, and to ask the reply directly about each one. The numeric fields, their values and the wire layout must stay exactly as they are.

The reply holds three coded integers: orderType, orderStatus and flag. What each value means is written in the format string of its SerializeField annotation, and nowhere in a form that Java code can refer to. The table for orderType runs from 1 to 3, the one for orderStatus from 1 to 256, and the one for flag lists 4, 8, 32, 64, 128, 256, 512 and 1024. The fields themselves are plain public ints, so the knowledge sits right beside the data but the compiler can do nothing with it.

The consequence shows in how the reply is consumed. The sender for this order detail tests the refund permission by writing the mask 64 out in full and comparing the result with 64 again. That is correct today, but nothing ties it to the table. Writing 32 by mistake would ask about changing a ticket instead of refunding it, and the code would still compile and run. The same number also means different things in different fields: 64 is a closed deal in orderStatus and a refundable ticket in flag, while 256 is awaiting payment in one and an editable invoice title in the other. That overlap makes a bare literal especially easy to misread.

I want two things from the response class: a name for each documented code, and a question method for each one. The names serve code that already holds an int, which is a real case, because the sender copies orderStatus into its own bean as an integer and later code probably compares that copy. The methods serve code that has the response in hand and should not need to think about masks at all.

An enum per table is the obvious alternative, since tripType is already modelled that way. I decide against it here. Changing the type of orderStatus or orderType would break the assignment into an int, and would also disturb fields declared to the serializer as Int32 and Int4. An enum alongside the int would need a conversion and a policy for unknown codes, all to reach the same comparison. Int constants fit the existing fields with no conversion, and they can be used as case labels.

Where the constants live matters more than it first seems. The class is a wire bean whose fields are described by annotations, so the serializer very probably walks the declared fields by reflection. Static constants placed directly among them would be fields without a SerializeField, and I would have to check how the walker treats those. Keeping them in three small nested holders, OrderType, OrderStatus and ActionFlag, avoids the question: the bean's own set of fields does not grow, and the indexes stay untouched. The holders also separate the two meanings of 64 by name, as OrderStatus.COMPLETED and ActionFlag.REFUND_TICKET.

The three fields do not all compare the same way. The values of flag are meant to be combined, so its questions must test one bit and ignore the rest. I put that in one private helper, isFlagSet, which keeps the form the sender already uses: mask the field, then compare with the mask. The order type is a simple enumeration and takes plain equality.

The status needs a moment of thought, because its codes are also powers of two. Its table, however, pairs each number with a letter and one state, such as 16 with C for cancelled, and these read as alternatives. An order is not both cancelled and awaiting payment. I therefore compare with equality. If the server ever sent a combination such as 48, no status question would answer true, which I prefer to claiming that an order is cancelled and partly refunded at once.

Take a reply whose flag is 68. Today a caller gets the refund answer only by computing 64 & 68, which is 64, and then comparing. With the new methods canRefundTicket() returns true and canCancelOrder() returns true, since 68 is 64 plus 4. canChangeTicket() returns false, because 68 & 32 is 0. The field still reads 68, so the handwritten mask gives the same answer as before.

The same input brings out a subtlety in the table: 4 means the order may be cancelled, while 8 means the cancel button is to be shown. For 68, shouldShowCancelButton() returns false although cancelling is allowed. I keep these as two questions and do not fold one into the other. The server sends them separately, and how they should combine on a screen is not something this class can decide. A short comment records the difference so nobody takes one for the other.

For status, take 256. isAwaitingPayment() returns true, and isCancelled() returns false because 256 is not 16. With 32, isPartlyRefunded() is true and isFullyRefunded() is false, since the full refund is 8. I keep full and partial refunds apart as the table does, and a caller who wants either can ask both.

A newly built response has zero in all three fields, and no table documents zero. Every question therefore answers false on it, which is the sensible reading of a reply that has not been filled in. orderStatus is also marked as not required, so a server reply could plausibly leave it at zero, and the result is the same. I state this in the constructor's comment, because a false from isCancelled() must not be taken as proof that a status arrived.

Some bits have no entry in the flag table: 1, 2 and 16. I give them no names and say in the field comment that unlisted bits are not to be relied on. Rebate permission is a different trap. It sounds like one more action, but it arrives in its own boolean, isCanRebate, so I note there that it is not part of flag. Otherwise someone would look for it in ActionFlag and wonder whether it had been forgotten.

The cost of this design is that the tables now exist twice, once as annotation text and once as constants. Deriving one from the other would mean parsing the format strings, which mix punctuation styles and carry stray separators, so that would be fragile. Instead the description at the top says that a code added to a format string also has to be added to the holders. The format strings stay character for character, since the serializer or other tooling may read them.

A test should set flag to each listed value in turn and assert that exactly one action question answers true, then use 68 to pin down the combined case. It should do the same for the nine statuses and three order types, check that a fresh response answers false throughout, and check that 48 as a status matches nothing. An assertion that the bean's own declared fields contain no unannotated constant would guard the reason for the nested holders. Moving the sender's handwritten mask over to the new question can follow separately, as nothing here forces it.

@@ -5,7 +5,10 @@
  * deliveries, payment limits, coupons and drawn gift IDs. Each field's SerializeField index, 0
  * through 27 with no gaps, fixes its position on the wire, and the format strings hold the code
  * tables. The values listed for flag are powers of two, so several can be set at once: 68 is 64
- * plus 4, which the format text reads as refund allowed and cancel allowed. The constructor stamps
+ * plus 4, which the format text reads as refund allowed and cancel allowed. The nested holders
+ * OrderType, OrderStatus and ActionFlag give the same codes names that Java code can use, and the
+ * query methods answer from them; a code added to one of those format strings has to be added to
+ * its holder as well. The constructor stamps
  * service code 11000701, and clone() starts from super.clone() and then replaces each non-null
  * nested model and each list with a copy.
  */
@@ -36,7 +39,7 @@
 
 /**
  * @ClassName: IntlFlightOrderDetailSearchResponse
- * @Description: 国际订单详情响应返回对象
+ * @Description: 国际订单详情响应返回对象，并提供订单类型、订单状态和操作flag的查询方法
  * @MAP: 11000701
  */
 public class IntlFlightOrderDetailSearchResponse extends CtripBusinessBean implements Cloneable {
@@ -45,7 +48,7 @@
     @SerializeField(format = "", index = 0, length = 10, require = true, serverType = "Int32", type = SerializeType.Default)
     public int orderID = 0;
 
-    // 订单类型
+    // 订单类型，取值见OrderType
     @SerializeField(format = "1=成人;2=儿童;3=婴儿", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int orderType = 0;
 
@@ -53,7 +56,7 @@
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int20)
     public long longOrderID = 0;
 
-    // 订单状态
+    // 订单状态，每次只有一个值，取值见OrderStatus
     @SerializeField(format = "1=U=未提交;2=W=未处理;4=P=处理中;" +
             "8=R=全部退票;16=C=已取消;32=T=部分退票;64=S=已成交;128=Z=未出行;256=E=待付款", index = 3, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int orderStatus = 0;
@@ -101,14 +104,14 @@
     // 航班信息
     @SerializeField(format = "", index = 14, length = 0, require = false, serverType = "FlightInfoInOrderDetail", type = SerializeType.List)
     public ArrayList<FlightInfoInOrderDetailModel> flightInfoList = new ArrayList<FlightInfoInOrderDetailModel>();
-    // 订单详情操作flag
+    // 订单详情操作flag，可同时包含多个值，各位含义见ActionFlag，未列出的位不要依赖
     @SerializeField(format = "4:可以取消订单,;" +
             "8:表示要显示“取消订单”的按钮;32:可以改签; ;64:可以退票;;" +
             "128：是否支持修改配送方式;256：是否支持修改发票抬头;512：是否首单立减;1024：需要风控", index = 15, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int flag = 0;
 
     /*********************************** 返现相关 *****************************/
-    // 是否可返现
+    // 是否可返现，为独立字段，不包含在flag中
     @SerializeField(format = "true:可返现;false:不可返现", index = 16, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
     public boolean isCanRebate = false;
     // 返现标识
@@ -158,9 +161,101 @@
      * Sets the inherited realServiceCode to 11000701, the same number as the MAP tag in the class
      * header; all fields keep their initial values, so a fresh object has zero numbers, empty
      * strings, FlightTripTypeEnum.NULL, empty nested models and empty lists rather than nulls.
+     * No code table documents zero, so every query method below answers false on a fresh object.
      */
     public IntlFlightOrderDetailSearchResponse() {
         realServiceCode = "11000701";
+    }
+
+    /************************************ 订单类型查询 ****************************/
+    public boolean isAdultOrder() {
+        return orderType == OrderType.ADULT;
+    }
+
+    public boolean isChildOrder() {
+        return orderType == OrderType.CHILD;
+    }
+
+    public boolean isInfantOrder() {
+        return orderType == OrderType.INFANT;
+    }
+
+    /************************************ 订单状态查询 ****************************/
+    // The status codes are alternatives, not bits to combine, so they are compared for equality.
+    public boolean isUnsubmitted() {
+        return orderStatus == OrderStatus.UNSUBMITTED;
+    }
+
+    public boolean isUnprocessed() {
+        return orderStatus == OrderStatus.UNPROCESSED;
+    }
+
+    public boolean isProcessing() {
+        return orderStatus == OrderStatus.PROCESSING;
+    }
+
+    public boolean isFullyRefunded() {
+        return orderStatus == OrderStatus.FULLY_REFUNDED;
+    }
+
+    public boolean isCancelled() {
+        return orderStatus == OrderStatus.CANCELLED;
+    }
+
+    public boolean isPartlyRefunded() {
+        return orderStatus == OrderStatus.PARTLY_REFUNDED;
+    }
+
+    public boolean isCompleted() {
+        return orderStatus == OrderStatus.COMPLETED;
+    }
+
+    public boolean isNotTravelled() {
+        return orderStatus == OrderStatus.NOT_TRAVELLED;
+    }
+
+    public boolean isAwaitingPayment() {
+        return orderStatus == OrderStatus.AWAITING_PAYMENT;
+    }
+
+    /************************************ 操作flag查询 ****************************/
+    // Whether the order may be cancelled; whether to show the button is a separate bit, see
+    // shouldShowCancelButton().
+    public boolean canCancelOrder() {
+        return isFlagSet(ActionFlag.CANCEL_ORDER);
+    }
+
+    public boolean shouldShowCancelButton() {
+        return isFlagSet(ActionFlag.SHOW_CANCEL_BUTTON);
+    }
+
+    public boolean canChangeTicket() {
+        return isFlagSet(ActionFlag.CHANGE_TICKET);
+    }
+
+    public boolean canRefundTicket() {
+        return isFlagSet(ActionFlag.REFUND_TICKET);
+    }
+
+    public boolean canModifyDelivery() {
+        return isFlagSet(ActionFlag.MODIFY_DELIVERY);
+    }
+
+    public boolean canModifyInvoiceTitle() {
+        return isFlagSet(ActionFlag.MODIFY_INVOICE_TITLE);
+    }
+
+    public boolean hasFirstOrderDiscount() {
+        return isFlagSet(ActionFlag.FIRST_ORDER_DISCOUNT);
+    }
+
+    public boolean needsRiskControl() {
+        return isFlagSet(ActionFlag.RISK_CONTROL);
+    }
+
+    // Tests one bit of flag and ignores all the others, since several can be set at once.
+    private boolean isFlagSet(int bit) {
+        return (flag & bit) == bit;
     }
 
     /**
@@ -223,4 +318,54 @@
         // Callers must allow for null here, which is what comes back when super.clone() fails.
         return o;
     }
+
+    // The codes sit in nested holders so that the bean itself gains no field without a
+    // SerializeField annotation.
+
+    /**
+     * Values of orderType.
+     */
+    public static final class OrderType {
+        public static final int ADULT = 1; // 成人
+        public static final int CHILD = 2; // 儿童
+        public static final int INFANT = 3; // 婴儿
+
+        private OrderType() {
+        }
+    }
+
+    /**
+     * Values of orderStatus; an order has one of them at a time.
+     */
+    public static final class OrderStatus {
+        public static final int UNSUBMITTED = 1; // U=未提交
+        public static final int UNPROCESSED = 2; // W=未处理
+        public static final int PROCESSING = 4; // P=处理中
+        public static final int FULLY_REFUNDED = 8; // R=全部退票
+        public static final int CANCELLED = 16; // C=已取消
+        public static final int PARTLY_REFUNDED = 32; // T=部分退票
+        public static final int COMPLETED = 64; // S=已成交
+        public static final int NOT_TRAVELLED = 128; // Z=未出行
+        public static final int AWAITING_PAYMENT = 256; // E=待付款
+
+        private OrderStatus() {
+        }
+    }
+
+    /**
+     * Bits of flag; any number of them can be set together.
+     */
+    public static final class ActionFlag {
+        public static final int CANCEL_ORDER = 4; // 可以取消订单
+        public static final int SHOW_CANCEL_BUTTON = 8; // 显示“取消订单”的按钮
+        public static final int CHANGE_TICKET = 32; // 可以改签
+        public static final int REFUND_TICKET = 64; // 可以退票
+        public static final int MODIFY_DELIVERY = 128; // 支持修改配送方式
+        public static final int MODIFY_INVOICE_TITLE = 256; // 支持修改发票抬头
+        public static final int FIRST_ORDER_DISCOUNT = 512; // 首单立减
+        public static final int RISK_CONTROL = 1024; // 需要风控
+
+        private ActionFlag() {
+        }
+    }
 }
